The charge location screen builds a new map each time it is given a country code, with no regard for a map it is already showing. If the code arrives twice, two map views sit on top of each other. The newer one lies behind the older, so the user looks at a map the rest of the screen no longer controls, and the map is reported to analytics again. The screen should only ever hold one map: a repeat of the same country should change nothing, and a different country should take the place of the map on show.

The subscription in `initMap` runs `showMap` for every country code it receives, and its own comment says so. `showMap` then treats each call as if it were the first. It asks the factory for a map, takes its view, puts that view into `binding.mapContainer` at index 0, initialises it with the activity's lifecycle and reports it to analytics. Nothing there records that a map is already in place. How often the source behind `getCountry` really emits still has to be checked, but this code accepts more than one value, so it should cope with more than one.

The index makes the second call worse than plain waste. Index 0 is the bottom of the drawing order, which is right for keeping the map behind the other children. On a second call, though, the new map view goes underneath the old one, which moves to index 1 and covers it if both fill the container, as they probably do. Meanwhile the new map is the one handed on for marker selection and the camera move, as the comment near the end of `showMap` describes. The user would then see a map that no longer follows the screen's state.

Take the codes "GB" and "GB" again. Under the present lines the container gains two map views, two maps are initialised against the same lifecycle and analytics is told about "GB" twice. With the new lines the first "GB" goes through as before and leaves `shownCountry` at "GB". The second finds `country.equals(shownCountry)` true and returns before the factory is called, so there is still one map view and one report.

Now take "GB" followed by "US". Today the "US" view ends up at index 0 with the "GB" view above it at index 1. With the new lines the comparison fails, a map for "US" is created, the "GB" view held in `shownMapView` is removed from the container, and the "US" view goes in at index 0. Initialisation and the analytics call then run for "US" as they do for any first country, so a real change of country is still reported.

I considered taking only the first value of the subscription, which would also prevent stacking. It would pin the screen to whatever country came first, though, and a later correction would be lost. Filtering repeats on the stream is not enough either, since two different codes would still stack. Clearing the whole container before adding is wrong because, as the index comment says, it has other children. Remembering the one view this activity added lets me remove exactly that and nothing else.

The order inside `showMap` matters a little. The old view is removed only once the new map exists and its view has been taken, so a factory failure does not empty the container first. `shownCountry` is set after `init` returns, so it never names a country whose map failed to initialise. On the first call `shownMapView` is null and the removal is skipped, which leaves the single-country path as it is. The comparison is exact, so "GB" and "gb" count as different countries; I see no basis here for folding them together.

Two limits are worth stating. A repeated country no longer picks up a changed `isLdsEnabled` value, because the existing map is kept as it was built; that seems acceptable for a setting applied before initialisation. Also, a replaced map has already been given the lifecycle through `init`, so it probably goes on receiving lifecycle events until the activity is destroyed. I leave that alone, as taking its view off the screen is what fixes the visible fault. The `initMap` comment needs mending as well, since an error after a successful country leaves that map in place instead of a screen without one.

A test should feed codes through the country source and look at the container. One code gives one map view at index 0. The same code twice still gives one view, one factory call and one analytics call. Two different codes give one view, the second map's, still at index 0, with the container's other children untouched and both countries reported in order.

@@ -3,9 +3,10 @@
  * wires in the view model and an animation model built on that binding. It then waits for the
  * account's country from the view model before creating a map view for that country. That map is
  * placed behind the container's other children, tied to this activity's lifecycle, reported to
- * analytics and handed back to the view model. The country subscription lives in a private
- * disposable released on destroy, and finish requests from the view model arrive through the
- * unbound event bus.
+ * analytics and handed back to the view model. Only one map is on screen at a time: a repeat of
+ * the country already shown changes nothing, and a different country replaces the map. The country
+ * subscription lives in a private disposable released on destroy, and finish requests from the
+ * view model arrive through the unbound event bus.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -54,6 +55,15 @@
    * that arrives later from building a map.
    */
   private final CompositeDisposable countryDisposables = new CompositeDisposable();
+  /**
+   * Country of the map now in the container, or null until the first map has been initialised.
+   */
+  private String shownCountry;
+  /**
+   * The map view that showMap last added to the container, kept so that a map for another country
+   * can take its place without touching the container's other children.
+   */
+  private View shownMapView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
   }
 
   private void initMap() {
-    // Every emitted country code runs showMap; an error is only printed, so the screen then stays
-    // without a map.
+    // Every emitted country code runs showMap, which ignores a repeat of the country already shown.
+    // An error is only printed, so the screen then keeps the map it has, or stays without one if no
+    // country came before.
     countryDisposables.add(viewModel.getCountry().subscribe(new Consumer<String>() {
       @Override
       public void accept(@NonNull String countryCode) throws Exception {
@@ -90,15 +101,25 @@
   }
 
   private void showMap(String country) {
+    // The map for this country is already in place; a second one would only be hidden behind it.
+    if (country.equals(shownCountry)) {
+      return;
+    }
     NormalizedMap normalizedMap = mapViewFactory.getMapViewForLocation(country);
     // The flag is read from the current configuration and applied before the view is taken and the
     // map initialised.
     normalizedMap.setIsLdsEnabled(configurationProvider.getConfiguration().isLdsEnabled());
     View mapView = normalizedMap.asView();
+    // A map left over from another country would cover the new one, so it goes first.
+    if (shownMapView != null) {
+      binding.mapContainer.removeView(shownMapView);
+    }
     // Index 0 puts the map first in the container's child order, so it is drawn behind the other
     // children.
     binding.mapContainer.addView(mapView, 0);
+    shownMapView = mapView;
     normalizedMap.init(getLifecycle());
+    shownCountry = country;
     findAnalyticsManager.trackHereMapsInitialised(country);
     // The view model keeps this map for marker selection and publishes a camera move to the charge
     // location at zoom 16.
